The service and activity hand-off tests check where an intent goes by comparing the class-name string on its component. The package half of the address is never checked. An intent without a component throws a NullPointerException instead of failing with a readable message. The same two-line "right target, right index" check is also copied across several tests. The checks should compare the full component this app would address, and a mismatch should print both addresses. The target-and-index check should be written once, so every hand-off is held to the same standard.

Throughout these tests, whether an intent points at the right place is decided by `X.class.getName()` compared with `intent.getComponent().getClassName()`. The same comparison drives the queue-draining loop in `nextService`. That idiom has two weaknesses. It looks only at the class half of the component, so an intent addressed to the right class name in some other package would pass. It also dereferences `getComponent()` directly, so an implicit intent with no component ends the test with a NullPointerException instead of a failed assertion.

The clearer idiom is to build the expected `ComponentName` from the application context and the class, then compare it with `intent.getComponent()` through `assertEquals`. `new ComponentName(app, type)` takes the package from `app` and the class name from `type.getName()`. For nested classes that is the same `$` form the string comparison already used. `ComponentName.equals` compares both package and class. When the assertion fails, JUnit prints the two components in their `ComponentInfo{package/class}` form, which says at a glance what went wrong.

Take the full-screen intent as an example. Today it is checked as "com.galrito.musicplayerandhdvideoplayer.UI.activities.videos.VideoPlayActivity" equals `getClassName()`. With the new check it must equal the component made of the app's package and that class. If the intent had no component at all, the old line would throw when calling `getClassName()` on a null. The new line fails with expected versus null. The intents here are probably all built as `new Intent(context, Cls.class)` from the app's own contexts, so their package is the application's and every current expectation still holds.

Several places pair the component check with `getIntExtra("key_current", -1)`. These are the GetPermission intent from the pop-up button, the full-screen intent back to VideoPlayActivity, the AudioPlayerService intent and the notification's saved tap intent. In each case that pair means "this intent opens that screen or service at that index". I write it once as a small helper, `assertOpens(type, index, intent)`, placed next to `nextService`, so each hand-off reads as a single statement. The helper keeps both assertions exactly as strict as before, plus the package. The `-1` default stays, so a missing extra still fails against index 1.

The intent handed to PlayerService and the one handed to YoutubeMiniPlayerService are checked for their target but not for an index today. I give them the `ComponentName` comparison inline rather than through the helper. I do not want to assert an index extra on the PlayerService intent that the tests have never pinned down. The mini player intent is about the video id, which keeps its own assertion unchanged. The other assertions around these hand-offs stay as they are: the 700 and 1200 ms saved positions, the NEW_TASK flag, the IS_BACKGROUND_PLAY extra and the notification title.

In `nextService` the loop condition becomes `new ComponentName(app, type).equals(intent.getComponent())`. Putting the non-null expected value on the left means an implicit intent in the queue is simply skipped instead of crashing the drain. That matters because the player also asks the music service to pause, so the queue can hold intents the test is not looking for. The behaviour on a match and the AssertionError when nothing matches are unchanged. The comment above the loop says it drains until an intent "for the given class" appears. I sharpen that to mention the app's component and the skipping of intents with no component, so the comment stays true.

An alternative the code suggests is to keep the string comparison and only add a null check before `getClassName()`. That fixes the crash but still ignores the package and still yields a bare string mismatch. Another option is to compare `getComponent().getClassName()` against a literal package-qualified string, but that repeats the package name in every test. `ComponentName` is the type the framework itself uses to address components, so it is the natural unit to compare.

The redundancy after `nextService` remains. Once the drain has returned an intent, checking its target again can only pass. I keep those checks, now as component comparisons, because they document what each step of the test expects. Dropping them would loosen the reading of the test even if not its strength.

The last test checks only `key_current` on the adapter's content intent and never its target. I leave it alone. Which activity that intent opens is probably VideoPlayActivity, but nothing in that test establishes it, and I would only be guessing.

The only new dependency is `android.content.ComponentName`, imported next to `Context` in alphabetical order. It is part of the platform and behaves as the real class under Robolectric. Nothing outside this test class refers to these helpers, and no test is renamed. The observable difference is that every hand-off assertion now also pins the package. Failures print full components rather than class-name strings, and a missing component is reported as a failure instead of an exception.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -105,15 +106,26 @@
 
     /** The next service started of that class (the player also asks the music service to pause). */
     private Intent nextService(Class<?> type) {
-        // Drains the started-service queue until an intent for the given class appears. Each
-        // skipped intent is consumed, so a later call cannot see it; if none matches, the test
-        // fails with an AssertionError.
+        // Drains the started-service queue until an intent addressed to this app's component of
+        // the given class appears; intents without a component are skipped. Each skipped intent
+        // is consumed, so a later call cannot see it; if none matches, the test fails with an
+        // AssertionError.
+        ComponentName wanted = new ComponentName(app, type);
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (wanted.equals(intent.getComponent())) {
                 return intent;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
+
+    /**
+     * Asserts that the intent is addressed to this app's component of the given class, package
+     * included, and that it carries the given index as its key_current extra.
+     */
+    private void assertOpens(Class<?> type, int index, Intent intent) {
+        assertEquals(new ComponentName(app, type), intent.getComponent());
+        assertEquals(index, intent.getIntExtra("key_current", -1));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -132,8 +144,7 @@
         activity.findViewById(R.id.iv_pip).performClick();
         assertTrue(activity.isFinishing());
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetPermission.class.getName(), ask.getComponent().getClassName());
-        assertEquals(1, ask.getIntExtra("key_current", -1));
+        assertOpens(GetPermission.class, 1, ask);
         assertEquals(700, savedList().get(1).currentProgressRecentVideo);
 
         GetPermission permission = start(GetPermission.class, ask);
@@ -146,7 +157,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Intent popUp = nextService(PlayerService.class);
-        assertEquals(PlayerService.class.getName(), popUp.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PlayerService.class), popUp.getComponent());
         assertTrue(permission.isFinishing());
 
         // One start command with start id 1; the pop-up then resumes on the second clip at 700 ms
@@ -178,8 +189,7 @@
         service.player.seekTo(1, 1200);
         service.playerViewRoot.findViewById(R.id.iv_full_screen).performClick();
         Intent fullScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), fullScreen.getComponent().getClassName());
-        assertEquals(1, fullScreen.getIntExtra("key_current", -1));
+        assertOpens(VideoPlayActivity.class, 1, fullScreen);
         assertTrue((fullScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1200, savedList().get(1).currentProgressRecentVideo);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -225,7 +235,7 @@
         // delivered, here with RESULT_OK.
         shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Intent started = nextService(YoutubeMiniPlayerService.class);
-        assertEquals(YoutubeMiniPlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(app, YoutubeMiniPlayerService.class), started.getComponent());
         assertEquals("dXAGo7n44yS", started.getStringExtra(YoutubeMiniPlayerService.YOUTUBE_VIDEO_ID));
     }
 
@@ -238,8 +248,7 @@
         assertEquals("Background play is enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Intent intent = nextService(AudioPlayerService.class);
-        assertEquals(AudioPlayerService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("key_current", -1));
+        assertOpens(AudioPlayerService.class, 1, intent);
 
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
         cleanUp.add(controller::destroy);
@@ -258,8 +267,7 @@
         // index 1, flagged with IS_BACKGROUND_PLAY.
         assertEquals("ocean_waves.mp4", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(VideoPlayActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("key_current", -1));
+        assertOpens(VideoPlayActivity.class, 1, tap);
         assertTrue(tap.getBooleanExtra(AudioPlayerService.IS_BACKGROUND_PLAY, false));
     }
 
